The order screen loses track of which tab is showing. When a list load finishes after the user has moved to another tab, its rows replace the other tab's rows under the wrong highlighted tab. The initial download always ends by showing OPEN orders, even if the user picked another tab while it ran. The Cancelled tab reads the database on the UI thread. After a rotation the screen falls back to OPEN. The list should always match the highlighted tab, every order tab should load in the background, and the chosen tab should survive recreation.

Today every tab click in onClick does its own work inline. It sets the visibility of llOrder and llMainBackOrder, drops the row views, starts a task or reads the store, and recolors the five tabs through highlightTab. Nothing records which tab is selected. The tasks that fill the shared orders list therefore have no way to tell whether their result is still wanted. OpenOrdersTask and ShippedOrdersTask clear orders in onPreExecute, load into a task-local list in doInBackground, and in onPostExecute clear orders again and copy their rows in. The comment there says that second clear makes the list hold "exactly this task's rows, even if another list task finished in between". That is true, but it means whichever task finishes last wins, whatever the user is looking at.

Take one concrete sequence. The user taps Open and, before that load returns, taps Cancelled. The Cancelled branch reads the CANCELLED rows synchronously and notifies the adapter, and the tab turns white. A moment later OpenOrdersTask.onPostExecute runs. It clears orders, adds the OPEN rows reversed and notifies. The Cancelled tab stays highlighted over a list of open orders. Shipped and Open racing each other behave the same way.

The initial download has the same fault on a larger scale. ParseOrderTask.onPostExecute always starts an OpenOrdersTask. If the user tapped Shipped while the download was running, the Shipped load shows first. When the download ends, the OPEN query replaces those rows and Shipped stays highlighted. The progress overlay is also shared without any bookkeeping. The first of two overlapping tasks to reach onPostExecute sets progressBar to GONE while the other is still loading.

The Cancelled branch is the odd one out. A comment on it says it reads "synchronously on the UI thread, with no progress overlay and no reversal of the database order". The query goes through orderDb on the main thread, so a large store can stall the tab switch. It also cannot join any scheme that discards stale results, because it never goes through a task. Finally, the activity does not save any state. After a configuration change, onCreate runs again, the download chain starts again and the screen ends on OPEN regardless of the previous tab.

I want one owner for "which tab is showing". I add an int selectedTab with five constants (TAB_OPEN, TAB_DL_CREATE, TAB_SHIPPED, TAB_CANCEL, TAB_BACK_ORDER) and split the work into two steps. applyTab records the tab, calls highlightTab with the same argument order each branch of onClick uses now, and toggles llOrder and llMainBackOrder. An unknown value falls back to TAB_OPEN. reloadSelectedTab fills the visible list. For back orders it calls showBackOrders(true) as the click does today. For order tabs it drops the row views with removeAllViewsInLayout and starts the matching list task. selectTab does both steps, and onClick shrinks to one selectTab call per pair of ids. The DL Created tab keeps going through ShippedOrdersTask, the same SHIPPED query. I keep the comment saying so, now in reloadSelectedTab. I don't invent a status string that the store may not hold.

To drop stale results I use a generation counter, listGeneration. It is only touched on the UI thread: in a list task's onPreExecute, in its onPostExecute, and in reloadSelectedTab. Each list task takes generation = ++listGeneration when it starts. In onPostExecute it copies its rows into orders only if its generation still equals listGeneration. Choosing the back-order tab also bumps the counter, so an order load still running then does not refill the hidden list. I considered cancelling the previous task instead. But AsyncTask.cancel does not stop a database query that is already running, and it would need a reference to the running task. The counter is simpler and cannot miss a case. I also considered comparing the task's status with the selected tab. That fails for Shipped versus DL Created, which share a query, and for two quick clicks on the same tab.

OpenOrdersTask and ShippedOrdersTask are near copies that differ in the status string and in whether Collections.reverse runs. I fold them into one StatusOrdersTask that takes the status and a newestFirst flag. OpenOrdersTask and ShippedOrdersTask stay as public subclasses with public no-argument constructors, so any code that creates them by name keeps working. A CancelledOrdersTask with "CANCELLED" and no reversal replaces the synchronous read. The orders for each tab come out as before: OPEN reversed, SHIPPED and CANCELLED in database order. With store rows A, B, C, the Open tab still shows C, B, A, and Cancelled shows A, B, C as it does now. The visible differences for Cancelled are that the list empties and the overlay appears while it loads. The comment that promised the synchronous read goes away with that branch.

In onPreExecute the task now notifies the adapter right after clearing orders. At present ShippedOrdersTask and OpenOrdersTask empty the list the RecyclerView is bound to without telling it. The rows only disappear because the click drops the views, and a scroll or layout pass in that window would reach positions the list no longer has. With the notify, the empty state is explicit. The two log lines in onPostExecute stay as they are, including the count of orders taken before the copy and the retailer id.

For the overlay I add showProgress and hideProgress around a holder count, progressHolders. The overlay goes VISIBLE when the count leaves zero and GONE when it returns to zero, and the count never drops below zero. ParseOrderTask and every list task use these instead of setting progressBar directly. Two overlapping loads now keep the overlay up until both are done. A stale task still releases its hold before it returns early.

ParseOrderTask.onPostExecute releases the overlay and then calls reloadSelectedTab, unless the selected tab is back orders. That case is skipped because back orders are read from their own store, not from what this download saved. Its comment and the class Javadoc describe that instead of "chains OpenOrdersTask". The Javadoc on orderDb changes too: the tab handlers no longer query it directly, and there are now three list tasks. In the same sequence as before, where the user taps Shipped during the download, the Shipped load shows first. When the download ends, a fresh SHIPPED load runs against the saved data and takes a newer generation, so the list stays shipped orders under the Shipped highlight.

For recreation, onSaveInstanceState writes selectedTab under a private key. onCreate reads it back with TAB_OPEN as the default, calls applyTab, and for the back-order tab calls showBackOrders(true) at once. That list does not depend on the order download. For order tabs the list stays empty until ParseOrderTask finishes, as it does today. One side effect of applyTab in onCreate is that the Open tab is colored by code on first start rather than left to the layout defaults. That matches what a click on Open produces.

Edge cases I check. The constants are only meaningful inside this activity, and a bad saved value lands on Open. A FetchBackOrderTask that returns after the user has moved to an order tab still calls showBackOrders(false) and fills the hidden ListView, as it does today, which is harmless. Repeated taps on the same order tab start several loads, and only the last one fills the list. The FetchBackOrderTask progress dialog is untouched.

A test should pin down four things. A list task that finishes after a later tab selection leaves orders unchanged. After the download, the tab selected meanwhile is the one loaded. Cancelled rows come through the background path in database order. The overlay stays visible until the last of two overlapping loads completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a retailer's orders in five tabs and keeps a local order store filled from the server. On
  * create, ParseOrderTask downloads the DSR's orders for the current retailer, saves them through
- * orderDb, then chains OpenOrdersTask to show OPEN orders. Tab clicks switch between the order
- * RecyclerView (llOrder) and the back-order ListView (llMainBackOrder), refill the shared orders
- * list that orderAdapter renders, and recolor the tabs. Back orders are read from the local store
+ * orderDb, then reloads the selected tab (OPEN unless the user picked another one meanwhile or one
+ * was restored after recreation). Tab clicks switch between the order RecyclerView (llOrder) and
+ * the back-order ListView (llMainBackOrder), refill the shared orders list that orderAdapter
+ * renders through a background list task, and recolor the tabs; only the newest list load may
+ * fill the list. Back orders are read from the local store
  * and fetched from the server only when none are stored. List changes and adapter refreshes run on
  * the UI thread, while background steps touch only the network, preferences, the database and
  * task-local lists.
@@ -56,8 +58,8 @@
 	 */
 	ArrayList<OrderHistory> orders;
 	/**
-	 * Opened once in onCreate and used by the tab handlers, ParseOrderTask and the two list tasks;
-	 * FetchBackOrderTask opens its own instance.
+	 * Opened once in onCreate and used by showBackOrders, ParseOrderTask and the three list
+	 * tasks; FetchBackOrderTask opens its own instance.
 	 */
 	OrderHistoryDb2 orderDb;
 	private RelativeLayout progressBar;
@@ -66,6 +68,30 @@
 
     LinearLayout llOpen, llDlCreate,llShipped,llCancel, llBackOrder,llOrder,llMainBackOrder;
 
+	/** Values of selectedTab; the DL Created tab still loads SHIPPED orders. */
+	static final int TAB_OPEN = 0;
+	static final int TAB_DL_CREATE = 1;
+	static final int TAB_SHIPPED = 2;
+	static final int TAB_CANCEL = 3;
+	static final int TAB_BACK_ORDER = 4;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab the user last chose; kept across recreation so the same tab is shown again, and
+	 * reloaded when the download in ParseOrderTask finishes.
+	 */
+	int selectedTab = TAB_OPEN;
+
+	/**
+	 * Bumped each time a list load starts or the back-order tab is chosen; a list task whose
+	 * number no longer matches finished for a tab that is no longer shown and drops its rows.
+	 */
+	private int listGeneration = 0;
+
+	/** Number of tasks currently holding the progress overlay open. */
+	private int progressHolders = 0;
+
 	/**
 	 * Marks the first argument as the active tab (white background, theme-colored text) and gives
 	 * the other four the reverse colors; callers pass all five tabs with the chosen one first, so
@@ -88,6 +114,87 @@
 
         unSelectedTab5.setBackgroundColor(getResources().getColor(R.color.app_themes));
         unSelectedTab5.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	void showProgress() {
+		if (progressHolders++ == 0)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+
+	void hideProgress() {
+		if (progressHolders > 0 && --progressHolders == 0)
+			progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the chosen tab, recolors the five tabs and shows either the order list or the
+	 * back-order list; it loads nothing.
+	 */
+	void applyTab(int tab) {
+		selectedTab = tab;
+		switch (tab) {
+		case TAB_DL_CREATE:
+			highlightTab(tvDlCreate, tvOpen, tvShipped, tvCancel, tvBackOrder);
+			break;
+		case TAB_SHIPPED:
+			highlightTab(tvShipped, tvOpen, tvDlCreate, tvCancel, tvBackOrder);
+			break;
+		case TAB_CANCEL:
+			highlightTab(tvCancel, tvOpen, tvDlCreate, tvShipped, tvBackOrder);
+			break;
+		case TAB_BACK_ORDER:
+			highlightTab(tvBackOrder, tvDlCreate, tvOpen, tvShipped, tvCancel);
+			break;
+		default:
+			selectedTab = TAB_OPEN;
+			highlightTab(tvOpen,tvDlCreate, tvShipped, tvCancel, tvBackOrder);
+			break;
+		}
+
+		if (selectedTab == TAB_BACK_ORDER) {
+			llMainBackOrder.setVisibility(View.VISIBLE);
+			llOrder.setVisibility(View.GONE);
+		} else {
+			llMainBackOrder.setVisibility(View.GONE);
+			llOrder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the visible list for selectedTab: back orders come from showBackOrders, every order
+	 * tab from its own list task.
+	 */
+	void reloadSelectedTab() {
+		StatusOrdersTask task;
+		switch (selectedTab) {
+		case TAB_BACK_ORDER:
+			// Any list task still running belongs to an order tab that is no longer shown.
+			listGeneration++;
+			showBackOrders(true);
+			return;
+		case TAB_SHIPPED:
+		case TAB_DL_CREATE:
+			// The DL Created tab reloads through ShippedOrdersTask, the same SHIPPED query as the
+			// shipped tab.
+			task = new ShippedOrdersTask();
+			break;
+		case TAB_CANCEL:
+			task = new CancelledOrdersTask();
+			break;
+		default:
+			task = new OpenOrdersTask();
+			break;
+		}
+
+		// Drops the current row views at once so old rows do not stay visible while the task
+		// reloads the list.
+		orderList.removeAllViewsInLayout();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	void selectTab(int tab) {
+		applyTab(tab);
+		reloadSelectedTab();
 	}
 
 	/**
@@ -122,62 +229,27 @@
 
 		case R.id.tv_open:
 		case R.id.ll_open:
-			llMainBackOrder.setVisibility(View.GONE);
-			llOrder.setVisibility(View.VISIBLE);
-			// Drops the current row views at once so old rows do not stay visible while the task
-			// reloads the list.
-			orderList.removeAllViewsInLayout();
-
-			new OpenOrdersTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-
-			highlightTab(tvOpen,tvDlCreate, tvShipped, tvCancel, tvBackOrder);
+			selectTab(TAB_OPEN);
 			break;
 		case R.id.tvShipped:
 		case R.id.llShipped:
-
-			llMainBackOrder.setVisibility(View.GONE);
-			llOrder.setVisibility(View.VISIBLE);
-			orderList.removeAllViewsInLayout();
-			new ShippedOrdersTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-			highlightTab(tvShipped, tvOpen, tvDlCreate, tvCancel, tvBackOrder);
+			selectTab(TAB_SHIPPED);
 			break;
 
 		case R.id.tvDlCreate:
 		case R.id.llDlCreate:
-			llMainBackOrder.setVisibility(View.GONE);
-			llOrder.setVisibility(View.VISIBLE);
-			orderList.removeAllViewsInLayout();
-			// The DL Created tab reloads through ShippedOrdersTask, the same SHIPPED query as the
-			// shipped tab.
-			new ShippedOrdersTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-			highlightTab(tvDlCreate, tvOpen, tvShipped, tvCancel, tvBackOrder);
+			selectTab(TAB_DL_CREATE);
 			break;
 
 		case R.id.tv_cancel:
 		case R.id.ll_cancel:
-			llMainBackOrder.setVisibility(View.GONE);
-			llOrder.setVisibility(View.VISIBLE);
-			// Unlike the other order tabs, cancelled orders are read synchronously on the UI
-			// thread, with no progress overlay and no reversal of the database order.
-			orders.clear();
-			orders.addAll(orderDb.getOrdersByStatusAndRetailer("CANCELLED",
-					AppPrefs.getRid(this)));
-			orderAdapter.notifyDataSetChanged();
-			highlightTab(tvCancel, tvOpen, tvDlCreate, tvShipped, tvBackOrder);
+			selectTab(TAB_CANCEL);
 			break;
 
 		case R.id.tvBackOrder:
 		case R.id.llBackOrder:
-		highlightTab(tvBackOrder, tvDlCreate, tvOpen, tvShipped, tvCancel);
-
-		llMainBackOrder.setVisibility(View.VISIBLE);
-		llOrder.setVisibility(View.GONE);
-		showBackOrders(true);
-
-		break;
+			selectTab(TAB_BACK_ORDER);
+			break;
 
 		}
 	}
@@ -232,10 +304,23 @@
 				.setOnClickListener(new OrderPartsClickListener(this));
 		progressBar = (RelativeLayout) findViewById(R.id.progressBar);
 
-		// Starts the download-then-show chain; the list stays empty until this task's
-		// onPostExecute launches OpenOrdersTask.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN);
+		applyTab(selectedTab);
+		// Back orders come from their own store and do not wait for the order download.
+		if (selectedTab == TAB_BACK_ORDER)
+			showBackOrders(true);
+
+		// Starts the download-then-show chain; the order list stays empty until this task's
+		// onPostExecute reloads the selected tab.
 		new ParseOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -311,7 +396,7 @@
 	/**
 	 * Downloads all orders for the logged-in DSR and current retailer and saves them with
 	 * orderDb.saveOrders while the progress overlay is shown. It only writes the store; display is
-	 * left to the OpenOrdersTask it starts when done.
+	 * left to the list task for the selected tab that it starts when done.
 	 */
 	public class ParseOrderTask extends AsyncTask<String, String, String> {
 		final String fileName = "AsyncTaskParseJson.java";
@@ -319,7 +404,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 
 		@Override
@@ -370,40 +455,52 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			progressBar.setVisibility(View.GONE);
-			// Chaining here rather than in onCreate makes the open-order query run only after the
-			// fresh download has been saved.
-			OpenOrdersTask cancelOrdersTask = new OpenOrdersTask();
-			cancelOrdersTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-
-		}
-	}
-
-	/**
-	 * Loads OPEN orders for the current retailer from orderDb and reverses them, so the last row
-	 * the query returns is shown first.
-	 */
-	public class OpenOrdersTask extends AsyncTask<String, String, String> {
+			hideProgress();
+			// Chaining here rather than in onCreate makes the list query run only after the fresh
+			// download has been saved. The tab chosen meanwhile is reloaded rather than always
+			// OPEN; back orders were already shown from their store when their tab was chosen.
+			if (selectedTab != TAB_BACK_ORDER)
+				reloadSelectedTab();
+
+		}
+	}
+
+	/**
+	 * Loads the current retailer's orders with one status from orderDb on a background thread
+	 * and shows them once loading finishes, unless another list load started or the back-order
+	 * tab was chosen in the meantime.
+	 */
+	public class StatusOrdersTask extends AsyncTask<String, String, String> {
 		final String fileName = "AsyncTaskParseJson.java";
 
+		private final String status;
+		private final boolean newestFirst;
 		private final ArrayList<OrderHistory> loaded = new ArrayList<>();
+		private int generation;
+
+		StatusOrdersTask(String status, boolean newestFirst) {
+			this.status = status;
+			this.newestFirst = newestFirst;
+		}
 
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			// The list is cleared on the UI thread; rows load into a task-local list that is copied
-			// in, and the adapter refreshed, only after loading finishes.
+			showProgress();
+			generation = ++listGeneration;
+			// The list is cleared on the UI thread and the adapter told at once; rows load into a
+			// task-local list that is copied in only after loading finishes.
 			orders.clear();
+			orderAdapter.notifyDataSetChanged();
 			Log.e("Clear", " Size" + orders.size());
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				loaded.addAll(orderDb.getOrdersByStatusAndRetailer("OPEN",
+				loaded.addAll(orderDb.getOrdersByStatusAndRetailer(status,
 						AppPrefs.getRid(ActivityOrder.this)));
-				// If the store returns orders A, B, C, the tab shows C, B, A.
-				Collections.reverse(loaded);
+				// With newestFirst, orders A, B, C from the store are shown as C, B, A.
+				if (newestFirst)
+					Collections.reverse(loaded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -412,56 +509,46 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			progressBar.setVisibility(View.GONE);
+			hideProgress();
 			Log.e("onPostExecute ------- ",
 					"Count  -0-0-0-0-0-0-00-  :: " + orders.size());
 			Log.e("onPostExecute ------- ", "retailer id  :: "
 					+ AppPrefs.getRid(ActivityOrder.this));
 
-			// Clearing again makes orders hold exactly this task's rows, even if another list task
-			// finished in between.
+			// A newer load or the back-order tab owns the list now; these rows are stale.
+			if (generation != listGeneration)
+				return;
+
 			orders.clear();
 			orders.addAll(loaded);
 			orderAdapter.notifyDataSetChanged();
-
-		}
-	}
-
-	/**
-	 * Same flow as OpenOrdersTask for SHIPPED orders, but it keeps the database order without
-	 * reversing.
-	 */
-	public class ShippedOrdersTask extends AsyncTask<String, String, String> {
-		final String fileName = "AsyncTaskParseJson.java";
-
-		private final ArrayList<OrderHistory> loaded = new ArrayList<>();
-
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			orders.clear();
-			Log.e("Clear", " Size" + orders.size());
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				loaded.addAll(orderDb.getOrdersByStatusAndRetailer("SHIPPED",
-						AppPrefs.getRid(ActivityOrder.this)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
-			progressBar.setVisibility(View.GONE);
-			Log.e("onPostExecute ------- ",
-					"Count  -0-0-0-0-0-0-00-  :: " + orders.size());
-
-			orders.clear();
-			orders.addAll(loaded);
-			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads OPEN orders and reverses them, so the last row the query returns is shown first.
+	 */
+	public class OpenOrdersTask extends StatusOrdersTask {
+		public OpenOrdersTask() {
+			super("OPEN", true);
+		}
+	}
+
+	/**
+	 * Loads SHIPPED orders, keeping the database order without reversing.
+	 */
+	public class ShippedOrdersTask extends StatusOrdersTask {
+		public ShippedOrdersTask() {
+			super("SHIPPED", false);
+		}
+	}
+
+	/**
+	 * Loads CANCELLED orders, keeping the database order without reversing.
+	 */
+	public class CancelledOrdersTask extends StatusOrdersTask {
+		public CancelledOrdersTask() {
+			super("CANCELLED", false);
 		}
 	}
 
